The time a host stays valid after a connection attempt sets it is fixed at one hour inside the login task, so nothing that starts a login can choose a shorter or longer check-in window. Callers should be able to pass their own lifetime when they start an attempt. Today's callers must keep exactly the one-hour behaviour, and a lifetime of zero or less should be refused.

After a host is set and stored through `ConnectionManager.setHostInfo`, the task records its expiry as `System.currentTimeMillis() + 60 * 60 * 1000`. The comment beside that line says the value is one hour, after which the host is set again on the next attempt. The number lives only in that expression, and the task has no field or constructor argument for it. Anyone who wants a different check-in window, for a quicker re-check while debugging a host or a longer one on a stable network, has to change the task itself.

The natural place for the option is the task's constructor, because that is where each attempt already receives its per-attempt choice, `forceDisconnect`. I am adding a second constructor that also takes `checkinLifetimeMillis` and stores it in a final field. The existing two-argument constructor delegates to it with a public default of `60L * 60 * 1000`, so `new LoginConnectTask(this, force)` in `LocoHelper` still compiles and still gets one hour. I am not adding a setter. The task is a one-shot `Callable` handed to an executor, and a mutable field would invite changes after submission. I am also not putting the lifetime into `ConnectionManager`, since only this task writes the expiry there.

Inside the host block, the expiry becomes `System.currentTimeMillis() + checkinLifetimeMillis`. The comment has to change because "one hour" would no longer always be true. The header comment also says the host is stored "with a one-hour expiry", so I am correcting it to describe one hour as the default. The new constructor rejects a lifetime of zero or less with an `IllegalArgumentException` naming the value. Such a lifetime would record an expiry at or before the moment it is written, which is almost certainly a caller mistake and not a request. A very large value such as `Long.MAX_VALUE` would overflow the sum to a negative expiry. That would read as already expired, so the host would only be set again, which is harmless. I am leaving that case alone and not clamping it.

For example, take an attempt that starts at T and reaches the host block. With `new LoginConnectTask(helper, false)`, the expiry written is T + 3600000, today and afterwards. With `new LoginConnectTask(helper, false, 15 * 60 * 1000)`, the present code has no way to express this and would write T + 3600000. The new code writes T + 900000. With a lifetime of 0, construction fails before anything is submitted, so no connect or disconnect notification happens at all.

A test should check three things. The two-argument constructor yields an expiry one hour after the attempt time. A custom lifetime is added exactly as given. Zero and negative lifetimes throw on construction. The disconnect handling, the maintenance check, the login flow and the reset of the last attempt time to 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt for a LocoHelper as a Callable and returns the resulting
  * ConnectionState. It first tears down any existing connection. If the host check-in time has
- * passed, it sets a host, stores it in ConnectionManager with a one-hour expiry and caches it as
+ * passed, it sets a host, stores it in ConnectionManager with an expiry (one hour unless the caller
+ * passes another check-in lifetime) and caches it as
  * the current access point. It then checks for maintenance and logs in through the helper's
  * messenger login. Any failure becomes a disconnected notification instead of an exception, and
  * the last attempt time ends at 0 on every outcome.
@@ -25,13 +26,25 @@
 import java.util.concurrent.Callable;
 
 public class LoginConnectTask implements Callable {
+    // 60 * 60 * 1000 ms is one hour, the check-in lifetime used when the caller gives none.
+    public static final long DEFAULT_CHECKIN_LIFETIME_MILLIS = 60L * 60 * 1000;
+
     final LocoHelper helper;
 
     private final boolean forceDisconnect;
 
+    private final long checkinLifetimeMillis;
+
     public LoginConnectTask(LocoHelper helper, boolean forceDisconnect) {
+        this(helper, forceDisconnect, DEFAULT_CHECKIN_LIFETIME_MILLIS);
+    }
+
+    public LoginConnectTask(LocoHelper helper, boolean forceDisconnect, long checkinLifetimeMillis) {
+        if(checkinLifetimeMillis <= 0)
+            throw new IllegalArgumentException("checkin lifetime must be positive: " + checkinLifetimeMillis);
         this.helper = helper;
         this.forceDisconnect = forceDisconnect;
+        this.checkinLifetimeMillis = checkinLifetimeMillis;
     }
 
     @Override
@@ -66,9 +79,9 @@
 
                 try {
                     ConnectionManager.setHostInfo(hostInfo);
-                    // 60 * 60 * 1000 ms is one hour, after which the host is set again on the next
-                    // attempt.
-                    ConnectionManager.setCheckinExpireTimeMillis( System.currentTimeMillis() +  60 * 60 * 1000);
+                    // The host stays valid for checkinLifetimeMillis (one hour by default), after
+                    // which it is set again on the next attempt.
+                    ConnectionManager.setCheckinExpireTimeMillis( System.currentTimeMillis() +  checkinLifetimeMillis);
 
                     // cache current successful host
                     AccessPoint ap = new AccessPoint();
